Clipped playback does not survive a rebuild of the player. After a video is set with clip start and end positions, any pause/resume, start/stop, phone-call interruption, test-call dialog, or retry releases the player. The next build then prepares the stored path again, but plays the whole video instead of the chosen range. Previews that depend on a trimmed segment silently lose it as soon as the host goes through its lifecycle.

The clip range should be remembered together with the path and reapplied whenever the view prepares that path again. Setting a plain, unclipped path should still play the full video.

Today the view keeps exactly one piece of source state across releases: `videoPath`. The three-argument `setVideoPath` wraps the source in a `ClippingMediaSource` with the given microsecond bounds. It then stores only the path, and its own doc comment admits that a later rebuild through `initializePlayer` plays the whole video without clipping. The private `initializePlayer(boolean)` always prepares `getMediaSourceByUri(uriParse(videoPath))` directly, with no knowledge that a range was ever requested.

Almost everything else in the class feeds into that rebuild path. `onResume` and `onStart` call `initializePlayer()`. `onPause`, `onStop` and `onDestroy` release. `retryStart` releases and rebuilds. A `PhoneCallEvent` with state 0 calls `initializePlayer(false)`, and a `TestCallDialogEvent` hide calls `initializePlayer()`. So a clip survives only until the first of these fires. For any host that follows the usual lifecycle, that is almost immediate. The existing design already treats `playWhenReady`, `isSilent` and the external listener as settings kept in fields so that each rebuilt player gets them again. The clip range is the one piece of playback configuration that breaks this pattern.

The fix I want is to make the clip part of the stored source state. I add a start and end in microseconds plus a flag that says whether a clip is active. These sit next to `videoPath`. I also add a single private helper that turns a path into a `MediaSource`: it always builds the plain source, and wraps it in `ClippingMediaSource` with the stored bounds when the flag is set. Both `setVideoPath` overloads and `initializePlayer` then prepare through this helper. The decision about clipping then lives in one place rather than being repeated at each prepare site.

I prefer a boolean flag over a sentinel value in the bounds. A start of 0 and an end of `C.TIME_END_OF_SOURCE` is a legitimate clip request that a caller might make on purpose. Encoding "no clip" inside the numbers would blur that. The flag also makes the plain-path case trivially identical to today: with the flag false, the helper returns exactly what `getMediaSourceByUri(uriParse(path))` returns now. I still reset the bounds to 0 and `C.TIME_END_OF_SOURCE` when clearing, so the fields never hold a stale range that looks meaningful. The fields stay public like the rest of the class's state, matching the file's style. The unit test already reaches into `player` and `thumbnailView` directly, and a test can assert on these the same way.

The one-argument `setVideoPath` has to clear the clip. If it did not, setting a new, unrelated path after a clipped one would carry the old range onto the new video. That is worse than the current bug. Clearing inside the existing non-empty check keeps the current rule that empty or null paths are ignored entirely, so an empty call neither changes the path nor drops the clip. The two-argument overload stores the bounds and sets the flag only inside that same non-empty check, for the same reason.

For the clipped overload, storing the bounds is now done even when no player exists. That mirrors how the path itself is already stored without a player, so the next `initializePlayer` prepares the clipped range. Previously a clipped call made before the player was built was effectively lost: the path was kept but the range was not. The mask handling stays as it is. The clipped overload still shows the mask before preparing, and the plain overload still leaves it alone.

Here is a concrete case. Suppose a caller sets path "a.mp4" with bounds 2,000,000 and 5,000,000 µs on a live player, and the host then pauses and resumes. Under the present lines, the first prepare plays the 2 s to 5 s range. After `onPause` and `onResume`, `initializePlayer` prepares the unwrapped source, so playback covers the full file and `updateProgress` reports the full window duration. Under the new lines, the resume goes through the helper with the flag set, so the player is prepared with the same `ClippingMediaSource` range again. The duration reported from the current window is the clipped 3000 ms rather than the file's full length.

A second case is a clipped path followed by the plain `setVideoPath("b.mp4")`. Today that prepares the full "b.mp4", and later rebuilds do too. With the new lines the plain call clears the flag first, so both the immediate prepare and any later rebuild use the unwrapped source for "b.mp4". This is exactly today's behaviour for that sequence. It also means a caller who only ever uses the plain overload — the preview screen does `setVideoPath(videoUri)` then `onStart()` — sees no difference at all.

The raw path needs separate thought. `setRawVideoPath` prepares a raw resource directly and never touches `videoPath`. I leave it alone: it does not go through the helper and does not read or reset the clip fields. A raw resource has never been clipped here, and the callers that use it pair it with the player's lifecycle in their own way. Rebuilds after a raw prepare still fall back to whatever `videoPath` holds, as they do now. If that path had a clip, the clip now comes with it, which is consistent with the path being the stored source.

The event handlers need no code change, because they already route through `initializePlayer` and `releasePlayer`. A phone call ending with `isVideoPlaying` set, or a test-call dialog hiding after an earlier show, will now restore the clipped range. The `TestCallDialogEvent` match is still done on `videoPath` alone, which is correct, since the clip does not change which video the view represents.

There are a few edge cases around the bounds. I do not validate them. `ClippingMediaSource` already rejects bad ranges when the source is prepared, and that surfaces through the existing `onPlayerError` toast path. Adding an eager throw in the setter would change what current callers get for the same input. `releasePlayer` deliberately keeps the clip, just as it keeps `videoPath`, because the whole point is that a release followed by a build reproduces the same source.

Several comments become false and have to be mended. The class header lists the settings that survive rebuilds, so it gains the clip range. The doc on the clipped overload says rebuilds play the whole video, which is no longer true. The plain overload's doc should say it clears any stored clip. The `initializePlayer` doc and the `retryStart` doc both describe re-preparing `videoPath`, and should mention that the stored clip goes with it. The new import is `com.google.android.exoplayer2.source.MediaSource`, for the helper's return type. The rest of the types it uses, `ClippingMediaSource` and `C`, are already imported.

A test should pin down the core promise. Set a clipped path, let the player reach READY, then call `onPause` and `onResume` (or `retryStart`), and assert that the player's duration matches the clip length rather than the file length. The existing test already waits on `view.player.getDuration()`, so the same style works. A second test should set a clipped path and then a plain one. It should assert that the flag is cleared, and that after a rebuild the duration is the full file duration again.

A third check should call the clipped overload before any player exists, then call `onStart`. It should confirm the first prepare is already clipped, which is the lifecycle order a real host uses. That case fails on the present code, because the bounds are dropped when `player` is null.

@@ -2,8 +2,9 @@
  * Hosts an ExoPlayer surface together with a mask image, a thumbnail and a progress bar, and
  * builds a looping SimpleExoPlayer for the stored video path on demand. Host lifecycle calls build
  * the player in onStart/onResume and release it in onPause/onStop/onDestroy. Settings such as
- * playWhenReady, silence and the external listener live in fields so each rebuilt player gets them
- * again. Player callbacks drive a self-rescheduling progress loop that reports times to an
+ * playWhenReady, silence, the external listener and any clip range of the video path live in fields
+ * so each rebuilt player gets them again. Player callbacks drive a self-rescheduling progress loop
+ * that reports times to an
  * OnVideoProgressListener and switch the thumbnail, progress bar and mask. EventBus phone-call and
  * test-call-dialog events release or rebuild the player; registration happens lazily in
  * isAttachedToWindow and ends on detach.
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -103,6 +105,18 @@
      * in a TestCallDialogEvent.
      */
     public String videoPath;
+    /**
+     * Clip bounds in microseconds from the last clipping setVideoPath call. They are kept with
+     * videoPath across releases so initializePlayer prepares the same range again, and they only
+     * apply while hasVideoClip is set.
+     */
+    public long clipStartPositionUs = 0;
+    public long clipEndPositionUs = C.TIME_END_OF_SOURCE;
+    /**
+     * Set by the clipping setVideoPath and cleared by the plain one, so every prepare of videoPath
+     * uses the range that was last asked for.
+     */
+    public boolean hasVideoClip = false;
     public OnVideoProgressListener mOnVideoProgressListener;
     /**
      * Only the latest external listener is stored; initializePlayer adds it to every newly built
@@ -473,7 +487,8 @@
     }
 
     /**
-     * A full release followed by a rebuild, which prepares videoPath again from the start.
+     * A full release followed by a rebuild, which prepares videoPath again from the start, clipped
+     * to the stored range if one is set.
      */
     public void retryStart() {
         releasePlayer();
@@ -550,14 +565,17 @@
 
     /**
      * Empty or null paths are ignored. The path is stored even without a player, so the next
-     * initializePlayer prepares it. Unlike the other prepare paths, this one leaves the mask as it
-     * is.
+     * initializePlayer prepares it. Any stored clip is cleared, so this path and later rebuilds
+     * play the whole video. Unlike the other prepare paths, this one leaves the mask as it is.
      */
     public void setVideoPath(String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
             this.videoPath = videoPath;
+            hasVideoClip = false;
+            clipStartPositionUs = 0;
+            clipEndPositionUs = C.TIME_END_OF_SOURCE;
             if (player != null) {
-                player.prepare(mMediaSourceProviderProxy.getMediaSourceByUri(mMediaSourceProviderProxy.uriParse(videoPath)));
+                player.prepare(buildVideoSource(videoPath));
 
 
             }
@@ -565,26 +583,43 @@
     }
 
     /**
-     * The clip bounds are in microseconds and passed to ClippingMediaSource. Only the path is
-     * stored, so a later rebuild through initializePlayer plays the whole video without clipping.
+     * The clip bounds are in microseconds and passed to ClippingMediaSource. The path and the
+     * bounds are both stored, even without a player, so a later rebuild through initializePlayer
+     * plays the same clipped range again.
      */
     public void setVideoPath(String videoPath, long clipStartPositionUs, long clipEndPositionUs) {
         if (!TextUtils.isEmpty(videoPath)) {
             this.videoPath = videoPath;
+            this.clipStartPositionUs = clipStartPositionUs;
+            this.clipEndPositionUs = clipEndPositionUs;
+            hasVideoClip = true;
             if (player != null) {
                 maskView.setVisibility(View.VISIBLE);
-                player.prepare(new ClippingMediaSource(
-                        mMediaSourceProviderProxy.getMediaSourceByUri(mMediaSourceProviderProxy.uriParse(videoPath)),
-                        clipStartPositionUs,
-                        clipEndPositionUs));
+                player.prepare(buildVideoSource(videoPath));
             }
         }
     }
 
     /**
-     * Builds the player only when none exists. Every call re-prepares videoPath, which restarts
-     * playback on an existing player. The boolean lets call-driven rebuilds leave isVideoPlaying
-     * untouched.
+     * Builds the source for the given path, wrapped in a ClippingMediaSource with the stored
+     * bounds when a clip is set. Every prepare of videoPath goes through here so rebuilds keep the
+     * clip.
+     */
+    private MediaSource buildVideoSource(String path) {
+        MediaSource mediaSource = mMediaSourceProviderProxy.getMediaSourceByUri(mMediaSourceProviderProxy.uriParse(path));
+        if (hasVideoClip) {
+            return new ClippingMediaSource(
+                    mediaSource,
+                    clipStartPositionUs,
+                    clipEndPositionUs);
+        }
+        return mediaSource;
+    }
+
+    /**
+     * Builds the player only when none exists. Every call re-prepares videoPath with any stored
+     * clip, which restarts playback on an existing player. The boolean lets call-driven rebuilds
+     * leave isVideoPlaying untouched.
      */
     private void initializePlayer(boolean updatePlayingFlag) {
         if (updatePlayingFlag) {
@@ -618,7 +653,7 @@
         if (!TextUtils.isEmpty(videoPath)) {
             maskView.setVisibility(View.VISIBLE);
             Log.i("DevPurePlayer"," 1 : "+ mMediaSourceProviderProxy.uriParse(videoPath));
-            player.prepare(mMediaSourceProviderProxy.getMediaSourceByUri(mMediaSourceProviderProxy.uriParse(videoPath)));
+            player.prepare(buildVideoSource(videoPath));
 
         }
     }
